The synonym name window lists every synonym of the clicked agent in a small frame, and the only way to find a particular name is to scroll and read. Agents can carry many synonyms, so checking whether one is recorded is slow and easy to get wrong.

Let the user type part of a name above the list and see only the names containing it, ignoring case, as they type. Show how many names are displayed out of the total, so a narrowed list is never mistaken for the full one. Clicking another agent must start again with its complete list.

Today the window is a plain viewer. The init method puts synList in the centre of myPanel, puts that panel in the viewport of scrollPane, and adds the scroll pane straight to the content pane. Both setList overloads hand their data to synList.setListData, then move, raise and show the frame. Between the data and the screen there is no step at which names could be picked out.

That makes the window awkward for the question it most naturally answers, namely whether a given name is among the synonyms of this agent. The frame is set to 250 by 200 and cannot be maximized, so only a handful of rows fit. With a long list the user scrolls and compares by eye, and a miss looks exactly like an absence. Typing a fragment and seeing what remains is the smallest thing that answers the question directly.

The first decision is where the filter row goes. Putting it into myPanel above synList would be the shortest route, but myPanel is the scrolled view, so the field would slide out of sight as soon as the user moves down the list. It has to sit outside scrollPane. I wrap the filter row and the scroll pane in one BorderLayout panel and add that panel to the content pane with the same single-argument add used now, so I do not depend on which layout the content pane has.

The second decision is what the list holds while it is filtered. JList has no filtering of its own, so the full set must be kept somewhere else. I add a synNames field for the complete names and leave synList to hold only what is displayed. Every keystroke recomputes the displayed names from synNames, never from the current list contents. If I narrowed the displayed list in place, deleting a character could not bring back names that an earlier character had removed.

The matching rule is a case-insensitive substring test on the trimmed filter text. A prefix test would be cheaper to explain, but chemical and trade names often carry the memorable part in the middle. Trimming matters because a stray trailing space, easily picked up when pasting, would otherwise hide almost everything. Spaces inside the filter text still count, so a two-word fragment works as typed.

Take a Vector holding "Aspirin", "Acetylsalicylic acid" and "ASA". At present all three appear and nothing can reduce them. With the new code all three still appear first, with a count of "3 of 3". Typing "as" leaves "Aspirin" and "ASA" and the count reads "2 of 3", because the letters a and s never stand next to each other in that order in the long name. Replacing the text with "SAL " is trimmed and lowered to "sal", which leaves only "Acetylsalicylic acid" and "1 of 3".

The count earns its place because an empty list would otherwise be ambiguous. An empty Vector leaves the list blank today, and I keep that. Once a filter exists, a blank list could also mean that nothing matches. With the count, an agent without synonyms shows "0 of 0" and an unmatched filter on the example shows "0 of 3". I put the count in the same row as the field rather than in a second row at the bottom, since the frame keeps its size and each extra row takes height from the list.

The filter must not survive a change of agent. If the user types "as" for one agent and clicks another row, keeping the text would open the second agent with names silently missing, where today the whole list appears. So setList stores the new names, empties the field and then fills the list. The order is deliberate: emptying the field can fire the document listener at once, and by then synNames must already hold the new data, or the list would first be refilled with the old agent's names.

The explicit call to applySynonymFilter after clearing the field looks redundant but is not. When the field is already empty, which is the usual case, setting it to an empty string changes nothing in the document and no event arrives. Relying on the listener alone would leave the previous agent's names on screen. When there was text, the list is filled twice, which is harmless for data of this size.

When the filter is blank I pass synNames itself to setListData rather than a copy. The Vector overload does this with its argument today, and the bottom panel passes the Vector it reads from the table row, or a new empty one, so the unfiltered path hands the list the very same object as before. A filtered view is always a fresh Vector, which means filtering never alters the data belonging to the table.

For the Object[] overload I wrap the array in a Vector and delegate to the other overload. Its body repeats the same sequence of replacing, moving, raising and showing, and giving it a second copy of the clearing logic would invite the two to drift apart. The one difference is that the list then works on a copy of the array instead of the array itself, so a later write into the array would not reach the list. The calls I know of in the bottom panel all pass a Vector, so I accept that. Both signatures stay as they are.

Elements arrive untyped, so the filter compares name.toString() and skips null entries. A null entry is still displayed when no filter is set and simply never matches a typed fragment. The objects placed in the list are the original elements rather than their strings, so the displayed entries are unchanged in kind. Replacing the list data probably also drops any highlighted row on each keystroke; nothing in the lines I touch reads the selection, so I leave it at that.

The listener reacts to insertions and removals and ignores attribute changes, which do not affect the text. I also run applySynonymFilter once at the end of building the panel in init, so the count has a value before the first setList. That requires synList, filterField and countLabel to exist by then, which they do: the list is created earlier and createFilterPanel builds the other two just before. The field will probably be the first component to take focus when the user clicks into the frame, which suits typing straight away.

A test should pin down the behaviour through synList.getModel() and filterField. With the three names above it should check that "as" gives two entries in their original order, that clearing the text restores all three, and that "SAL " gives one. It should then call setList with other names while filter text is present, and again while the field is empty, and expect the full new list and an empty field in both cases. One more case should pass an array and get the same results. Building the frame needs a bottom panel with its parents in place, so such a test probably needs a display and some set-up.

@@ -5,12 +5,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -19,7 +25,8 @@
 
 /**
  *  This Iframe displays a list of associated agent Nomenclature values to the agent name selected from the
- *  "ArchiveAgent" list in the bottom panel of AgentArchiveFrame
+ *  "ArchiveAgent" list in the bottom panel of AgentArchiveFrame. The filter field above the list
+ *  narrows it to the names that contain the typed text.
  */
 public class AgentArchiveSynIFrame extends DefaultAppIFrame {
 
@@ -30,6 +37,15 @@
     public JScrollPane scrollPane;
 
     public JList synList;
+
+    /** Text that a synonym name must contain to be listed */
+    public JTextField filterField;
+
+    /** Shows how many of the synonym names are listed */
+    public JLabel countLabel;
+
+    /** All synonym names of the agent, whether or not they match the filter */
+    private Vector synNames = new Vector();
 
     public ActionListener alOpen;
 
@@ -87,7 +103,13 @@
         synList.setBackground(parentPanel.agentTable.getTable().getSelectionBackground());
         myPanel.add(synList, BorderLayout.CENTER);
         scrollPane.getViewport().add(myPanel);
-        this.getContentPane().add(scrollPane);
+        // The filter row stays outside the scroll pane, so it remains in view while the list
+        // is scrolled.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+        applySynonymFilter();
+        this.getContentPane().add(contentPanel);
         this.getContentPane().setSize(250,200);
         this.setSize(250,200);
         this.setMaximizable(false);
@@ -113,15 +135,49 @@
     }
 
     /**
+     *  Builds the row above the list, with the filter field and the count of listed names.
+     *
+     *  @return the filter panel
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySynonymFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applySynonymFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        countLabel = new JLabel();
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
      *  Populate the synList data after the synonymName field in the current row of the
      *  AgentArchiveBottomPanel has been clicked.
+     *  Filter text left from the previous agent is cleared, so all names are listed.
      *  @param data list of the synonym name values, x coord, and y coord where the
      *         iframe is to be placed in the Desktop
      */
     public void setList(Vector data, int x, int y) {
         synList.removeAll();
         // Replaces the whole list contents. An empty Vector leaves the list blank.
-        synList.setListData(data);
+        synNames = data;
+        filterField.setText("");
+        // Clearing an already empty field fires no document event, so the list is always
+        // filled here.
+        applySynonymFilter();
         // The frame is moved before it is raised and shown, so it appears at x,y.
         this.setLocation(x,y);
         this.toFront();
@@ -131,18 +187,36 @@
     /**
      *  Populate the synList data after the synonymName field in the current row of the
      *  AgentArchiveBottomPanel has been clicked.
+     *  Filter text left from the previous agent is cleared, so all names are listed.
      *  @param data Array of the synonym name values
      *  @param x The x coordinate to place the frame
      *  @param y The y coordinate to place the frame
      */
     public void setList(Object[] data, int x, int y) {
-        synList.removeAll();
         // Same as the Vector overload: the contents are replaced, then the frame is moved, raised
         // and shown.
-        synList.setListData(data);
-        this.setLocation(x,y);
-        this.toFront();
-        this.setVisible(true);
+        setList(new Vector(Arrays.asList(data)), x, y);
+    }
+
+    /**
+     *  Lists the synonym names that contain the filter text, ignoring case, and updates the
+     *  count. A blank filter lists all names.
+     */
+    private void applySynonymFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector shown = synNames;
+        if (filter.length() > 0) {
+            // The matches go into a new Vector, because synNames belongs to the caller.
+            shown = new Vector();
+            for (int i = 0; i < synNames.size(); i++) {
+                Object name = synNames.get(i);
+                if (name != null && name.toString().toLowerCase().indexOf(filter) >= 0) {
+                    shown.add(name);
+                }
+            }
+        }
+        synList.setListData(shown);
+        countLabel.setText(shown.size() + " of " + synNames.size());
     }
 
 
